This class is named as a WeChat sharing helper, yet it cannot share anything. It only pays, opens customer service and launches the mini program. Screens that want to send a product or order page to a friend, or post it to Moments, have no shared way to do so. Each one would have to build WeChat messages and size thumbnails on its own. Please add sharing of a web page (title, description, optional thumbnail) and of plain text, to a chat or to Moments. Use the same installed-check and toast the other requests use. Payment, customer service and mini program behaviour must stay exactly as they are.

Today the class holds one IWXAPI, registered with Constant.WECHATAPP_ID in the private constructor. It sends three request types through it: a PayReq built from server JSON, a WXOpenCustomerServiceChat.Req with a fixed corp id, and a WXLaunchMiniProgram.Req for the release build. The header comment and the comment on checkInstalled both describe exactly those three. Nothing builds a SendMessageToWX request, which is the request WeChat uses for sharing. So a class named for sharing has no share entry point.

The program already reaches WeChat only through getInstance(context) followed by one method call, for payments, customer service chats and the mini program. A share feature belongs here so it gets the same installed check, the same application-context API and the same toast. Putting it in each screen would duplicate message assembly and thumbnail handling, and the thumbnail handling is easy to get wrong.

I want two public methods. shareWebPage takes a url, title, description, an optional Bitmap thumbnail and a boolean for Moments. shareText takes the text and the same boolean. A web page covers the product, order and invite links the screens are likely to share. Text is the cheap fallback when there is no page.

For the destination I use a plain boolean, toTimeline. It maps to SendMessageToWX.Req.WXSceneTimeline when true and WXSceneSession when false. I considered exposing the raw scene int, but then callers could pass WXSceneFavorite or unrelated numbers. Nothing in the app asks for that yet. The two scenes that matter for sharing fit a boolean, and the boolean keeps the signatures readable.

Both share methods open with checkInstalled(), like the three existing methods, so a missing WeChat still gives the "您还没有安装微信" toast and an early return. The rest goes into a private sendMessage helper. It wraps the WXMediaMessage in a SendMessageToWX.Req, sets the scene from the boolean, and sets transaction to a type prefix plus System.currentTimeMillis(). WeChat echoes the transaction back in its response. A prefix of "webpage" or "text" lets whatever handles responses tell shares apart from one another and from payment callbacks. The value needs no persistence and no server depends on it.

The thumbnail is the only tricky part. WeChat rejects a media message whose thumbData exceeds 32 KB, and it fails quietly. A photo taken straight from an ImageView or a decoded resource is usually far bigger than that. WXMediaMessage offers a setThumbImage convenience, but it compresses at a fixed quality and does not check the size limit. I would rather enforce the limit myself in a private toThumbData helper.

toThumbData first scales the image so its longer side is at most THUMB_SIZE (150), keeping the aspect ratio. It then compresses to JPEG starting at quality 90. While the output is larger than THUMB_MAX_BYTES (32 * 1024) and quality is above 10, it drops quality by 10 and compresses again. A 600×400 bitmap gives ratio 150/600 = 0.25, so it is scaled to 150×100 and compressed at 90. That is comfortably under the limit, so no loop pass runs. A 100×80 bitmap has a longer side of 100, so it is not scaled and is compressed as is at quality 90. Each side is clamped to at least 1 so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

Two details matter for callers' memory. createScaledBitmap may hand back the same object when no scaling happens, and in my code scaled is simply the original when no scaling is needed. So I recycle the intermediate only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the screen may still be displaying it. JPEG drops alpha, so a transparent PNG thumbnail gets a dark background. That is acceptable for a share card and I note it in the helper's comment. At 150 pixels the quality loop practically always ends well before quality 10. If it somehow does not, the oversized data is still sent and WeChat will refuse it, which is no worse than not clamping.

A null thumb is allowed and simply leaves thumbData unset. WeChat then shows its default icon. For text shares I also copy the text into msg.description, because WeChat uses the description as the preview line for text messages.

Besides the new methods, several things around them have to change. The imports gain Bitmap, ByteArrayOutputStream, SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject, all from Android, the JDK or the open SDK the file already uses. The two size constants sit next to CORP_ID and MINI_PROGRAM_ID. The class javadoc line listing the supported features gains 分享. The header comment's "three kinds of request" and the checkInstalled comment's "all three requests" would become false, so both get reworded.

Nothing existing changes behaviour. WechatPayParams, openCustomerServiceChat and clMiniProgram keep their names, signatures and bodies. The singleton and getInstance are untouched. Every current call site, whether it passes server pay JSON, a customer service URL or nothing for the mini program, compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down a few things. With WeChat missing, both share methods return after the toast without calling sendReq. toTimeline true yields scene WXSceneTimeline and false yields WXSceneSession. The transaction starts with "webpage" or "text" to match the method. For the thumbnail, a 600×400 input comes out at 150×100 with thumbData no larger than 32768 bytes, the input bitmap is not recycled, and a 1×2000 strip does not throw.

@@ -1,17 +1,23 @@
 /*
- * Holds one IWXAPI registered under the app's WeChat id and sends three kinds of request through
- * it. These are a payment built from server JSON, a customer service chat, and a launch of the
- * release mini program. Each public call first checks that WeChat is installed; if not, it shows a
- * toast and returns. The instance is created on the first getInstance call and reused after that.
+ * Holds one IWXAPI registered under the app's WeChat id and sends four kinds of request through
+ * it. These are a payment built from server JSON, a customer service chat, a launch of the
+ * release mini program, and a share of a web page or plain text to a chat or to Moments. Each
+ * public call first checks that WeChat is installed; if not, it shows a toast and returns. The
+ * instance is created on the first getInstance call and reused after that.
  */
 package com.dravotia.android.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.dravotia.android.common.net.Constant;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,8 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 微信开放平台：微信支付、企业微信客服、打开小程序
+ * 微信开放平台：微信支付、企业微信客服、打开小程序、分享
  */
 public class WeChatShareUtils {
 
@@ -28,6 +36,10 @@
     private static final String CORP_ID = "YOUR_WECHAT_CORP_ID";
     /** 要打开的小程序原始 ID */
     private static final String MINI_PROGRAM_ID = "YOUR_MINIPROGRAM_ID";
+    /** 分享缩略图最长边（像素） */
+    private static final int THUMB_SIZE = 150;
+    /** 微信限制缩略图不超过 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * A lazily created singleton; later getInstance calls ignore their context argument.
@@ -107,7 +119,40 @@
     }
 
     /**
-     * Shared guard for all three requests. It shows its own toast, so callers just return.
+     * 分享网页到微信。toTimeline 为 true 时发到朋友圈，否则发给好友；thumb 可为 null
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        if (!checkInstalled()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        sendMessage(msg, "webpage", toTimeline);
+    }
+
+    /**
+     * 分享纯文本到微信。toTimeline 为 true 时发到朋友圈，否则发给好友
+     */
+    public void shareText(String text, boolean toTimeline) {
+        if (!checkInstalled()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description as the preview line of a text message.
+        msg.description = text;
+        sendMessage(msg, "text", toTimeline);
+    }
+
+    /**
+     * Shared guard for every request. It shows its own toast, so callers just return.
      */
     private boolean checkInstalled() {
         if (!api.isWXAppInstalled()) {
@@ -116,4 +161,44 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a media message in a share request. The type prefix plus the time lets the response
+     * handler tell shares apart from each other and from other requests.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * WeChat refuses thumbnails over 32 KB, so the bitmap is scaled to a longest side of
+     * THUMB_SIZE and recompressed as JPEG with falling quality until it fits. JPEG drops
+     * transparency. The caller's bitmap is never recycled.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
